The consent tools screen reads consent information for exactly one locale. If nothing exists for a regional locale such as Austrian German, the screen has no categories and an empty "always active" label, even when plain German data is available. The same happens for a single category or label missing from the regional data. Users should then get the nearest wider translation in the same language instead of nothing. Anything the exact locale does provide must still win, and when no translation has the value, callers should get null or an empty string as they do today.

The presenter holds a single nullable `consentInformation`, filled by one call to `findConsentInformation(locale)`. Both `alwaysActiveText` and `findCategory()` read from that one object. If the call gives null, the label becomes an empty string and every category lookup gives null. The comment in `loadConsentInformation()` describes exactly this, so a null result is an expected outcome and not a theoretical one. Nothing in the presenter tries a second locale.

That is harsh for regional locales. Take `de_AT` where only `de` has data. Today `loadConsentInformation()` stores null, `alwaysActiveText` is "" and `findCategory("marketing")` is null, although a perfectly readable German text exists. The fragment loads the information and then looks a category up by its id, so a null there means it has no category to work with, and the user probably cannot reach the switches at all. For a consent screen that is worse than slightly less regional wording.

The smallest remedy would be to stop at the first locale that returns anything. That covers a wholly missing translation but not a partial one: if `de_AT` exists but lacks the "marketing" category, or carries an empty `alwaysActive`, the gap stays. So I keep every translation found, ordered from closest to widest, and let each read take the first one that can answer. The field becomes a list, and the two readers walk it in order. With `de_AT` holding only "analytics" and `de` holding both, `findCategory("analytics")` still gives the `de_AT` object, while `findCategory("marketing")` changes from null to the `de` object.

The order of locales comes from the locale itself: first exactly what was given, then language and country only, then language only. The middle step matters when there is a script or variant. For `zh_TW` with script Hant, the sequence is the full locale, then `zh_TW`, then `zh`. For `de_AT` the first two are equal, and for plain `de` all three are, so `distinct()` keeps the same locale from being asked twice. A locale without a language has nothing wider within its language, so it is looked up alone, just as now; otherwise the widest candidate would be a locale with no content at all.

I deliberately stop at the language and do not go on to English or the device default. Showing consent text in a language the user did not choose is a product decision, and nothing here says which language would be the right last resort. It would be easy to extend the sequence later if someone decides that.

For the label I treat an empty string as missing, since an empty tag is what the screen shows when there is no data. A text of only spaces still counts as present, because today it is returned as it stands and I have no reason to reinterpret it. When every translation is empty, the result is still "". For categories, the match stays on `id`, and a category absent everywhere still gives null, so the nullable handling in the fragment remains valid.

One cost is that loading may now make up to three lookups where it made one, even when the exact locale is complete. The call is synchronous and probably reads local configuration, but that should be checked, along with whether a lookup for a wider locale can throw. Fetching the wider ones only on demand would avoid the extra calls, yet it would move loading into a property getter and into `findCategory()`, which I find harder to reason about. Loading everything in `loadConsentInformation()` also means the list is replaced in one assignment, and a reload that finds nothing leaves it empty, matching the current reset.

Another point to check is that a category taken from the wider translation uses the same ids as the regional one. The opt-in calls receive whatever object `findCategory()` returned, so differing ids would record consent under another key. Ids are presumably shared across translations, as the lookup by id only makes sense that way.

Tests should pin down the precedence: exact data wins over wider data, a missing category and an empty label each fall through independently, and nothing found gives null and "". They should also check that `de` triggers one lookup, `de_AT` two in that order, and a locale without a language only itself. Reading before loading should still give null and an empty string.

@@ -13,6 +13,13 @@
 import com.ellelia.feature.domain.usecase.OptInConsentToolStatusUseCase.Params
 import java.util.Locale
 
+/**
+ * Presenter for the consent tools screen.
+ *
+ * Consent information is read for [locale] and for the wider locales of the same language. The
+ * closest translation wins, whatever it lacks is taken from the next wider one. For `de_AT` that
+ * means `de_AT` first, then `de`.
+ */
 class ConsentToolsPresenter (
     private val optInConsentToolStatusUseCase: OptInConsentToolStatusUseCase,
     private val optInConsentCategoryUseCase: OptInConsentCategoryUseCase,
@@ -23,14 +30,20 @@
 ) : BasePresenter<Any?>() {
 
     /**
-     * Consent information to display
+     * Consent information to display, closest translation first. Empty as long as nothing has been
+     * loaded or found
      */
-    private var consentInformation: ConsentInformation? = null
+    private var consentInformation: List<ConsentInformation> = emptyList()
 
     /**
-     * @return value for "alwaysActive" tag
+     * @return value for "alwaysActive" tag from the closest translation that
+     * has a non-empty one, or an empty string if none does
      */
-    val alwaysActiveText get() = consentInformation?.alwaysActive ?: ""
+    val alwaysActiveText
+        get() = consentInformation
+            .map { it.alwaysActive }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: ""
 
     /**
      * Check and return true if provided category has been opted-in
@@ -39,10 +52,13 @@
         isConsentCategoryOptedInUseCase.isOptedIn(consentCategory)
 
     /**
-     * @return category object by provided id if exists in consent data
-     * source
+     * @return category object by provided id from the closest translation that
+     * contains it, or null if none does
      */
-    fun findCategory(categoryId: String) = consentInformation?.categories?.find { it.id == categoryId }
+    fun findCategory(categoryId: String) = consentInformation
+        .asSequence()
+        .mapNotNull { information -> information.categories.orEmpty().find { it.id == categoryId } }
+        .firstOrNull()
 
     /**
      * Resolves the opt-in state for the provided tools
@@ -68,11 +84,29 @@
     }
 
     /**
-     * Loads consent information for the locale
+     * Loads consent information for the locale and its wider locales
      */
     fun loadConsentInformation() {
         // Must run before findCategory() or alwaysActiveText give real values. Until then they
-        // yield null and an empty string, and a null result here resets them to that.
-        consentInformation = loadConsentInformationForLocaleUseCase.findConsentInformation(locale)
+        // yield null and an empty string, and finding nothing for any locale resets them to that.
+        consentInformation = candidateLocales().mapNotNull { candidate ->
+            loadConsentInformationForLocaleUseCase.findConsentInformation(candidate)
+        }
+    }
+
+    /**
+     * @return locales to look up, from the exact one to the language alone,
+     * without repetitions
+     */
+    private fun candidateLocales(): List<Locale> {
+        // Without a language there is no wider locale to fall back to.
+        if (locale.language.isEmpty()) return listOf(locale)
+
+        return listOf(
+            locale,
+            // Leaves out script and variant
+            Locale(locale.language, locale.country),
+            Locale(locale.language)
+        ).distinct()
     }
 }
